The tap handler in the template list is hard to follow because it says the same things twice. The two next screens are opened by separate, near-identical branches. Hiding the loading dialog is spelled out once for failure and again for success, and the divider's visibility is set in two mirrored branches. Anyone changing how a tap ends has to keep the copies in step, and a missed one could leave the loading dialog up. Please state each step once, with no change in what users see or in the order things happen.

A tap on a row shows the loading dialog and starts a background thread. Near its end, that thread stores the template on the current home, sets the template flag, saves the home, and opens one of two screens. After that, the outcome is reported back on the UI thread. The steps themselves are sound. The trouble is that three of the decisions are written as full parallel copies, so a reader has to compare the copies to find the one thing that differs.

The first is the choice of screen. When `getGatewayList().size() > 0`, the code builds an `Intent` for `TemplateDataMatchingActivity` and starts it through the `BaseActivity` cast. Otherwise it builds an `Intent` for `GuideBindGatewayActivity` and starts it through the same cast. Only the class literal differs, so that is the only thing the condition should select. I can pick a `Class<?>` with a conditional expression and have a single `startActivity` call after it.

The second is the end of the tap. The catch block posts a `Runnable` that calls `hideDeviceLoading()` and then returns. The success path posts another `Runnable` that calls `finish()`, posts an empty `TemplateBean` on the `EventBus`, and then also calls `hideDeviceLoading()`. The failure version is exactly the last step of the success version. This is the copy that matters most, because the dialog is shown before the thread starts and only these two posts take it down in this flow. A future tap-ending step added to one of them and forgotten in the other is an easy mistake.

I want one private method, `endParsing(boolean succeeded)`, that owns the UI-thread post. When `succeeded` is true it finishes the host activity and posts the event. In both cases it then hides the dialog. The catch block calls it with false and still returns, and the line after the try calls it with true. Keeping the early return means the two outcomes stay mutually exclusive, so a tap can never end twice.

The obvious alternative is a `finally` block that hides the dialog. I don't want that, because the success path currently finishes the activity and posts the event before hiding the dialog, all inside one UI-thread callback. Splitting the hide into its own post would break that single step into two, or put the hide first, depending on where the other post sits. Another option is a boolean set inside the try and read afterwards, but the anonymous `Runnable` needs an effectively final value, so that would cost an extra copy variable just to satisfy the compiler. A method parameter gives me that for free.

I also considered folding the repeated `getCurrentHome()` calls into one local. They do repeat, but each call asks the manager afresh from a background thread. Reading it once would settle which home is used if the current one were switched partway through a tap. That is a behavioural decision rather than a tidy-up, so I leave those calls as they are, including the one in the gateway condition.

Two inputs show that the screen choice holds. With a gateway list of size 2, the present condition is true and the matching screen starts; under the new lines the conditional yields `TemplateDataMatchingActivity.class` and the same screen starts. With size 0, the present code takes the else branch to `GuideBindGatewayActivity`, and the new expression yields that class. If the gateway list were null, `size()` would throw inside the try in both forms, and the tap would end by only hiding the dialog.

The third copy is the divider. Both branches look up `R.id.line_tv` and set its visibility, one to `GONE` and the other to `VISIBLE`. Naming the comparison `isLast` and passing the chosen constant once says the same thing. With three distinct items, the item at index 2 equals `size() - 1` and gets `GONE`, while index 0 gets `VISIBLE`, before and after. The comparison itself stays untouched, so equal beans still resolve to the first one's position, as the comment above it explains.

One comment goes stale with this: the note beside the thread says the dialog stays up until one of the UI-thread posts below hides it. It should point to `endParsing` instead. The description of the success steps belongs on the new method, where those steps will live. Nothing public moves, and `SelectTemplateActivity`, which builds the adapter with its activity, the template list and a listener, needs no change.

A test should pin down the ending above all. On success, the order is finish, event, hide; on a failure such as `saveHome()` throwing, only the hide happens, with no event and no finished activity. It is also worth checking the screen chosen for an empty and a non-empty gateway list, and the divider on the first and last rows. The activity and event bus probably need a device or a simulated Android environment, so these checks likely belong with instrumented tests.

@@ -70,7 +70,7 @@
                 // 显示加载中
                 ((BaseActivity) mContext).showDeviceLoading(mContext.getString(R.string.in_the_parsing_template));
                 // The clone and saveHome run off the UI thread; the loading dialog shown just
-                // above stays up until one of the UI-thread posts below hides it.
+                // above stays up until endParsing hides it on the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -89,39 +89,20 @@
                             HDLHomeDataManager.getInstance().getCurrentHome().setTemplateBean(templateBean1);
                             HDLHomeDataManager.getInstance().getCurrentHome().setTemplateFlag(true);
                             HDLHomeDataManager.getInstance().getCurrentHome().saveHome();
-                            // 是否有网关 跳转到匹配页面
-                            if (HDLHomeDataManager.getInstance().getCurrentHome().getGatewayList().size() > 0) {
-                                //直接挑转到 匹配页面
-                                Intent intent = new Intent(mContext, TemplateDataMatchingActivity.class);
-                                ((BaseActivity) mContext).startActivity(intent);
-                            } else {
-                                // 跳转到 匹配页面 走添加网关的流程
-                                Intent intent = new Intent(mContext, GuideBindGatewayActivity.class);
-                                ((BaseActivity) mContext).startActivity(intent);
-                            }
+                            // 有网关 直接跳转到匹配页面，没有网关 走添加网关的流程
+                            Class<?> nextScreen = HDLHomeDataManager.getInstance().getCurrentHome().getGatewayList().size() > 0
+                                    ? TemplateDataMatchingActivity.class
+                                    : GuideBindGatewayActivity.class;
+                            ((BaseActivity) mContext).startActivity(new Intent(mContext, nextScreen));
                         } catch (Exception e) {
                             // Any failure in the steps above only hides the loading dialog and
                             // returns, so the host activity is not finished and no event is
                             // posted.
-                            HDLGlobal.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((BaseActivity) mContext).hideDeviceLoading();
-                                }
-                            });
+                            endParsing(false);
                             return;
                         }
-                        // This runs only after the try finished. On the UI thread
-                        // it closes the host activity, posts an empty TemplateBean on the default
-                        // EventBus, and hides the loading dialog.
-                        HDLGlobal.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((Activity) mContext).finish();
-                                EventBus.getDefault().post(new TemplateBean());
-                                ((BaseActivity) mContext).hideDeviceLoading();
-                            }
-                        });
+                        // This runs only after the try finished.
+                        endParsing(true);
                     }
                 }).start();
             }
@@ -129,11 +110,8 @@
         // The divider is hidden only for the last item, e.g. with 3 items the one at index 2
         // equals size-1 and gets GONE. indexOf uses equals, so for equal beans it reports the
         // first one's position.
-        if (mDataList.indexOf(templateBean) == mDataList.size() - 1) {
-            helper.getView(R.id.line_tv).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.line_tv).setVisibility(View.VISIBLE);
-        }
+        boolean isLast = mDataList.indexOf(templateBean) == mDataList.size() - 1;
+        helper.getView(R.id.line_tv).setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
 
@@ -161,6 +139,23 @@
     }
 
     /**
+     * Ends a tap on the UI thread. After a success it first closes the host activity and posts an
+     * empty TemplateBean on the default EventBus; the loading dialog is hidden in both cases.
+     */
+    private void endParsing(boolean succeeded) {
+        HDLGlobal.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    ((Activity) mContext).finish();
+                    EventBus.getDefault().post(new TemplateBean());
+                }
+                ((BaseActivity) mContext).hideDeviceLoading();
+            }
+        });
+    }
+
+    /**
      * Callback without arguments supplied by the owner through the constructor.
      */
     public interface OnListener {
